When one of the waits in the `ReserveVM` tests runs out, the failure only says "no answer". It does not say which step was waiting or what the view model or the server held by then. For the room without replays, a missing list and a wrong status look exactly alike.

A wait that runs out should say in its failure message which step got no answer and what the relevant state was at that moment, so that a failed run can be understood without a rerun under a debugger. Tests that pass today must keep passing, with every existing check intact.

`await` polls its `read` lambda up to 200 times with a 25 ms sleep after each null, so it gives up after roughly five seconds and throws `AssertionError("no answer")`. That text is the same for all five waits in the two tests. The stack trace does lead to the line of the wait, but it says nothing about the values at the time, and these tests talk to servers, so the values are what I need first when something goes wrong.

The worst case is the refresh of room 1002. Its lambda returns `vm.history.value` only if `vm.specialState.value` is `SpecialStatus.NO_CONTENT`, and null otherwise. A null therefore has two causes: `history` is null, or `history` is set and the status is something else. `await` sees only the null, so it cannot tell them apart, and neither can anyone reading the message. `history` is also not cleared before this refresh, so the empty list from the previous step may still be there, which makes the status the decisive value.

I want each call to supply two more things: a name for the step and a way to describe the state. Both become required parameters of `await`, because a default would let the next wait go back to an anonymous failure. The description is a lambda that returns a `String`, and `await` calls it only after the last poll. A string built at the call site would show the state from before the wait, which is the wrong moment. Calling the lambda on every poll would collect a longer history, but it would also read the server's reservations while a request may be changing them, and a passing test gains nothing from that.

The three waits on replays share one description, so it belongs in a small helper, `historyState`, which reports the video ids in `history` and the current `specialState`. It maps with a safe call, so a null `history` is printed as null and an empty page as `[]`. Those are the two cases that must stay distinct. Printing only the ids keeps the message short and matches what the first assertion compares.

The reservation waits need something different. They wait for any non-null value, so at a timeout `reserved.value` has just been read as null and printing it adds nothing. The useful question is whether the server kept the reservation although no answer arrived. The test already reads `VideoEndpoints.last.reservations["5002"]` at its end, so a local lambda, `kept`, prints that same entry for both posts. I assume `VideoEndpoints.last` is already set when the first post is waiting; that still has to be checked, but it only matters once that wait has failed.

Take the refresh of room 1002 with `history` holding an empty list and the status stuck at `NORMAL`. Today the failure is "no answer". With the new message it is "no answer to the refresh of room 1002; history holds [], status is " followed by whatever `SpecialStatus.NORMAL` prints as. If `history` were null instead, the message would say "history holds null", so the two causes separate at once. For the signed-in post, a list with the phone in the message means the server stored the reservation and the answer was lost on the way back, while null means that no reservation is stored under that notice.

A successful wait behaves as before. The looper is still idled before each read, the first non-null value is still returned, and the number of polls and the sleep stay at 200 and 25 ms. The expected ids, the empty second page, the `NO_CONTENT` condition and both reservation answers are still checked. The first page gets a local variable only because the longer call would make the assertion hard to read.

I leave the missing clear before the 1002 refresh alone. Clearing `history` there would demand that `ReserveVM` sets a new list for an empty room, which is a stricter check than this need calls for and has to be confirmed in the view model first. I also add no test for the message itself, since forcing a timeout would cost the full five seconds on every run.

@@ -29,43 +29,60 @@
     private val vm = ReserveVM()
 
     /**
-     * Returns the first non-null read, polling up to 200 times 25 ms apart, and throws on timeout.
+     * Returns the first non-null read, polling up to 200 times 25 ms apart. On timeout it throws,
+     * and the message names the [step] that got no answer and the [state] at that moment. The state
+     * is read only then, so it never disturbs a wait that succeeds.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(step: String, state: () -> String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer to $step; ${state()}")
+    }
+
+    /**
+     * The replays and the status the view model holds now, worded for the message of a wait that
+     * ran out. No list at all reads as null, an empty page as [].
+     */
+    private fun historyState(): String {
+        val ids = vm.history.value?.map { it.videoId }
+        return "history holds $ids, status is ${vm.specialState.value}"
     }
 
     @Test
     fun replaysComePageByPageAndAnEmptyRoomSaysSo() {
         vm.refreshHistories("1001")
-        assertEquals(listOf("9101", "9102", "9103"), await { vm.history.value }.map { it.videoId })
+        val firstPage = await("the refresh of room 1001", ::historyState) { vm.history.value }
+        assertEquals(listOf("9101", "9102", "9103"), firstPage.map { it.videoId })
         assertEquals(SpecialStatus.NORMAL, vm.specialState.value)
 
         vm.history.value = null
         vm.loadMoreHistories("1001")
         // Room 1001's second page is empty but still comes back as a list with NORMAL status.
-        assertTrue(await { vm.history.value }.isEmpty())
+        val secondPage = await("the second page of room 1001", ::historyState) { vm.history.value }
+        assertTrue(secondPage.isEmpty())
         assertEquals(SpecialStatus.NORMAL, vm.specialState.value)
 
         vm.refreshHistories("1002")
         // Room 1002 has no replays: await passes only when history is set and the status is
         // NO_CONTENT.
-        await { vm.history.value?.takeIf { vm.specialState.value == SpecialStatus.NO_CONTENT } }
+        await("the refresh of room 1002", ::historyState) {
+            vm.history.value?.takeIf { vm.specialState.value == SpecialStatus.NO_CONTENT }
+        }
     }
 
     @Test
     fun aReservationNeedsTheUsersPhone() {
         UserSystem.loginOut(false) // the user system is one object for the whole run; an earlier test may have signed in
         val reserved = vm.isReserved()
+        // Tells a post the server never kept from one whose answer got lost on the way back.
+        val kept = { "phones kept for 5002: ${VideoEndpoints.last.reservations["5002"]}" }
         reserved.value = null
         vm.postReserve("5002")
         // With nobody signed in, the answer is false.
-        assertFalse(await { reserved.value })
+        assertFalse(await("the reservation without a user", kept) { reserved.value })
 
         val user = server.store.newUser()
         server.store.signIn(user)
@@ -73,7 +90,7 @@
         // Cleared again so the wait reads the answer to the second post and not the earlier false.
         reserved.value = null
         vm.postReserve("5002")
-        assertTrue(await { reserved.value })
+        assertTrue(await("the reservation of a signed-in user", kept) { reserved.value })
         assertEquals(setOf("13800138000"), VideoEndpoints.last.reservations["5002"])
     }
 }
